The room keeps its members in join order, but the member id snapshot loses that order. Callers that walk the ids to notify or clean up members get them in arbitrary order. The snapshot should keep join order, owner first, and stay unmodifiable and detached.

The room stores members in a LinkedHashMap keyed by player id, and the class comment says this is in join order. The constructor puts the owner in first, so the owner always leads. memberIds() wraps the key set with Set.copyOf. That gives an unmodifiable snapshot, as its comment promises, but the JDK's immutable sets make no promise about iteration order. In practice the order is shuffled by a per-JVM salt. The ordering the map is built to keep is dropped at exactly the point where callers read it. The manager loops over memberIds() to walk a room's members and to clear ROOM_OF entries, so anything it does per member runs in an order that can change between server runs.

I want to keep the two properties the comment promises, unmodifiable and unaffected by later membership changes, and add ordering. Copying the key set into a new LinkedHashSet and wrapping it with Collections.unmodifiableSet does all three. The copy is detached from the map and the wrapper blocks mutation. Handing out members.keySet() directly, or a plain unmodifiable view of it, would look simpler, but later joins and leaves would then show through, which breaks the snapshot guarantee. Returning a List would change the return type that callers declare against, so I keep Set<UUID>. I need a new import for Collections. LinkedHashSet is already imported.

One small difference is that contains(null) on the new set returns false instead of throwing. Callers probably never pass null. Mutating the snapshot still throws UnsupportedOperationException.

Take an example where the owner A creates the room and then B and C join. Today memberIds() may iterate as C, A, B, or any other order, and that order can differ from one launch to the next. Afterwards it always iterates A, B, C. A test should build a room, add a few members, and assert the snapshot's iteration matches join order with the owner first. It should also assert that adding a member afterwards leaves the snapshot unchanged, and that calling add on it throws.

@@ -5,6 +5,7 @@
  */
 package com.example.mymod.kingarmor.boss;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -46,9 +47,10 @@
      */
     boolean allReady() { return !members.isEmpty() && members.values().stream().allMatch(member -> member.ready && member.online); }
     /**
-     * Returns an unmodifiable snapshot, so later membership changes don't show in it.
+     * Returns an unmodifiable snapshot in join order, owner first, so later membership changes
+     * don't show in it.
      */
-    Set<UUID> memberIds() { return Set.copyOf(members.keySet()); }
+    Set<UUID> memberIds() { return Collections.unmodifiableSet(new LinkedHashSet<>(members.keySet())); }
 
     static final class Member {
         final UUID playerId;
